Before a run request reaches the delegate process manager, the guarded runProcess always puts the raw SAML assertion objects into the request map under ASSERTIONS, and nothing can turn this off. Some delegates keep or pass on that map and only need the session id and the attached headers. Deployments need a way to leave the raw assertions out of the map. The default must stay exactly as it is today.

Once access is granted and every obligation is understood, runProcess copies the caller's map. It extracts the security headers a second time and always stores that array under "ASSERTIONS". It then drops any caller-supplied "SESSION_ID" and sets it from the last Assertion's ID. It builds a new RunProcessRequest with the augmented map and also attaches the same headers to it. The delegate therefore always receives the assertions twice, as headers and inside the map. The map is a Map of String to Serializable, so whatever the delegate does with it, such as storing it with the process or handing it to processors, now includes full SAML objects. A delegate that relies only on the headers or on SESSION_ID has no way to avoid them.

I want a boolean property on the proxy that defaults to true, with a setter next to the existing setSecurityRequestHandler, so it can be wired the same way as the rest of the bean. When it is true, nothing changes. When it is false, the ASSERTIONS entry is not filled from the extracted headers. One alternative would be to make the key names configurable, but that does not solve the problem, because the objects would still land in the map. Another would be to stop attaching the headers as well, but the delegate probably depends on them, and the attach call is what carries the security context further.

The important edge case is a caller who puts its own "ASSERTIONS" entry in the request map. Today that entry is always overwritten by the extracted array, so it never reaches the delegate. If the new option simply skipped the put, the caller's value would survive the copy and could look like extracted assertions to the delegate. So when the option is off, the entry is removed, the same way "SESSION_ID" is removed before it is derived. SESSION_ID handling and the attach call do not depend on the option. The other guarded methods and the pass-through methods are not affected, and neither are the authorization decisions or error responses. Two comments need adjusting: the one that says the array is always stored under ASSERTIONS, and the one that says the delegate gets the headers both as headers and inside the map.

Here is an example with caller map {SESSION_ID: "x", ASSERTIONS: "forged"} and extracted headers [Assertion with id A]. Today the delegate's map is {ASSERTIONS: [A], SESSION_ID: "A"}. With the option left at its default the result is identical. With the option set to false the map is {SESSION_ID: "A"}, and the headers are still attached. With a null map and no extracted headers, the default gives {ASSERTIONS: null} and the option set to false gives an empty map.

A test should check that the default leaves the map unchanged for a run request. It should check that with the option off, the delegate's map has no ASSERTIONS key even when the caller supplied one, that SESSION_ID still comes from the assertion, and that the headers are still attached to the forwarded request.

@@ -62,6 +62,9 @@
 
     /* Extracts and attaches the security headers of requests; configurable through the setter. */
     private ISecurityRequestHandler securityRequestHandler = new HeaderFieldBasedSecurityRequestHandler();
+
+    /* Whether runProcess stores the extracted assertions in the request map under ASSERTIONS. */
+    private boolean assertionsInMap = true;
     
     @Override
     public ProcessResponse cancelProcess(ProcessRequest request) {
@@ -196,11 +199,16 @@
                     newMap.putAll(request.getMap());                    
                 }
                 
-                // The headers are extracted a second time here. The same array is stored under
-                // ASSERTIONS and re-attached to the new request; if it is null, ASSERTIONS maps to
-                // null.
+                // The headers are extracted a second time here. Unless disabled through
+                // setAssertionsInMap, the same array is stored under ASSERTIONS (null if it is
+                // null); it is re-attached to the new request in any case.
                 SAMLObject[] samlObjects = securityRequestHandler.extract(request);
-                newMap.put("ASSERTIONS", samlObjects);
+                if (assertionsInMap) {
+                    newMap.put("ASSERTIONS", samlObjects);
+                } else {
+                    // an entry copied from the caller must not pass as the extracted assertions
+                    newMap.remove("ASSERTIONS");
+                }
                 // session id is taken from the assertion IDs
                 newMap.remove("SESSION_ID");
                 // SESSION_ID from the caller was removed above, so the value comes only from the
@@ -222,7 +230,7 @@
                                                                            newMap, 
                                                                            request.getData());
                 // The security headers are attached to the new request as well, so the delegate
-                // gets them both as headers and inside the map.
+                // gets them as headers and, unless disabled, inside the map.
                 securityRequestHandler.attach(newRequest, samlObjects);
                 
                 return service.runProcess(newRequest);
@@ -263,4 +271,13 @@
         this.securityRequestHandler = securityRequestHandler;
     }    
 
+    /**
+     * Controls whether runProcess puts the extracted assertions into the forwarded request map
+     * under ASSERTIONS; true by default. When false, any ASSERTIONS entry from the caller is
+     * removed instead, while SESSION_ID and the attached headers are handled as before.
+     */
+    public void setAssertionsInMap(boolean assertionsInMap) {
+        this.assertionsInMap = assertionsInMap;
+    }
+
 }
